The country and top-country caches always use the same two fixed file suffixes. An app that can talk to more than one backend therefore cannot keep their cached country lists apart. Let the app supply an optional namespace when it sets up the country dependencies, and reject an empty or non-alphanumeric one immediately. Apps that supply nothing must keep their present suffixes, so existing cached data stays in use.

Today countriesModule is a top-level val built once from module { ... }, and the two SharedPreferencesCache definitions take their fileSuffix straight from the constants FILE_SUFFIX_COUNTRY_CACHE and FILE_SUFFIX_TOP_COUNTRY_CACHE. Those values are "country" and "topcountry" in every setup, and a val offers the app no way to influence them. The suffix probably becomes part of a preferences file name, so an app that starts against a staging backend after using production would probably read the country lists that production left behind.

The natural place for the choice is where the module is created, because both definitions already receive their suffix there. I turn the module body into a function countriesModule(cacheNamespace: String?) and keep the val under its current name and type, initialised with a null namespace. Kotlin allows a property and a function to share a name, so code that passes countriesModule to Koin still compiles. A Koin property would also work, but it would hide the option behind a string key, and a bad value would surface only when a cache is first created. Having the app override the two cache definitions is worse still, since it would have to repeat the TypeQualifier keys and the entity types.

The suffix itself is the existing constant plus an optional tail. With no namespace the tail is empty, so the caches get "country" and "topcountry", exactly as they do now, and data already saved stays reachable. With the namespace "staging", the present code has nowhere to put that value, while the new code gives "country_staging" and "topcountry_staging". The two caches cannot collide under any namespace, because one suffix always starts with "country" and the other with "topcountry".

Because the value probably ends up in a file name, a path separator or a blank in it could cause trouble far from its source. I therefore accept only a non-empty string of letters and digits, and leave null as the single way to ask for the defaults. The emptiness check has to be explicit, since all returns true for an empty string. The check sits at the top of the module body, outside any definition, so "eu/west" or "" should raise IllegalArgumentException when the module is built rather than at the first injection. I still need to confirm that the Koin version in use runs the module block eagerly. The val and a namespaced module declare the same types, so an app should load only one of them, and the KDoc has to say so.

A test should pin down that the val still produces the suffixes "country" and "topcountry", because a change there would orphan saved data. It should also check that two namespaces yield separate caches, where an entry written under one is absent under the other, and that an empty string and a value with a slash are both rejected. Switching namespaces deletes nothing: the lists saved under the earlier suffix remain and are used again when the app returns to it.

@@ -38,7 +38,29 @@
 private const val FILE_SUFFIX_COUNTRY_CACHE = "country"
 private const val FILE_SUFFIX_TOP_COUNTRY_CACHE = "topcountry"
 
-val countriesModule: Module = module {
+/**
+ * Country dependencies with the default cache file suffixes.
+ */
+val countriesModule: Module = countriesModule(cacheNamespace = null)
+
+/**
+ * Country dependencies whose country and top-country caches are kept apart per [cacheNamespace],
+ * for example one namespace for each backend the app can talk to. Load either this module or the
+ * [countriesModule] property, not both, because they declare the same definitions.
+ *
+ * @param cacheNamespace letters and digits appended to both cache file suffixes, or null to keep
+ * the default suffixes.
+ * @throws IllegalArgumentException if [cacheNamespace] is empty or has any other character.
+ */
+fun countriesModule(cacheNamespace: String?): Module = module {
+    // Checked here rather than in the cache definitions, so a bad value fails at setup and not at
+    // the first injection.
+    require(cacheNamespace == null || (cacheNamespace.isNotEmpty() && cacheNamespace.all { it.isLetterOrDigit() })) {
+        "cacheNamespace must consist of letters and digits, but was \"$cacheNamespace\""
+    }
+    // Empty without a namespace, so that data cached under the default suffixes stays in use.
+    val namespaceSuffix = if (cacheNamespace == null) "" else "_$cacheNamespace"
+
     factory {
         // The Supplier defers getAppConfig until the use case calls get(), so the config is read
         // at that point rather than once when the factory runs.
@@ -94,7 +116,7 @@
     single(qualifier = TypeQualifier(CountryListCacheEntity::class)) {
         SharedPreferencesCache<CountryListCacheEntity>(
             context = androidContext(),
-            fileSuffix = FILE_SUFFIX_COUNTRY_CACHE
+            fileSuffix = FILE_SUFFIX_COUNTRY_CACHE + namespaceSuffix
         )
     }
     single {
@@ -104,7 +126,7 @@
     single(qualifier = TypeQualifier(TopCountryListCacheEntity::class)) {
         SharedPreferencesCache<TopCountryListCacheEntity>(
             context = androidContext(),
-            fileSuffix = FILE_SUFFIX_TOP_COUNTRY_CACHE
+            fileSuffix = FILE_SUFFIX_TOP_COUNTRY_CACHE + namespaceSuffix
         )
     }
 }
